The return-location confirmation screen can post the stop-bill request more than once for the same order. Nothing stops a second submission while the first one is still on its way, for example after a double tap or a retry before the answer arrives. Each one becomes a separate stop-bill call to the server. This should be refused instead. While a submission is pending, a further one should not reach the server, and the caller should be told through its listener's failure path. Once the first request ends, by success, error or cancellation, submitting should work again.

Today `uploadConfirReturnLocation` builds a `StopBillRequestBillBody` and sends it through `stopBill`. It subscribes on the IO scheduler, observes on the main thread, and wraps a `BaseObserver` that forwards to `listener.attach` or `listener.failure(error.getErrmsg())`. Every call starts a new request at once. Nothing in the model remembers that a request for this screen is already running. If the caller calls twice in quick succession with orderId "A1", two stop-bill posts go out. Both listeners are then called with whatever the server does with the duplicate. Stopping a bill is not something that should happen twice, so the model is the natural place to refuse the second one.

I want a single in-flight flag on the model, `stopBillInProgress`. The presenter creates one `ConfirmReturnLocationModelImpl` and keeps it, so an instance field covers the repeated submissions from one screen. When the method is entered and the flag is set, the listener gets `failure` with a fixed message and the method returns without building a body or calling the service. Otherwise the flag is set and the request proceeds as before.

The harder part is clearing the flag reliably. I could reset it inside `onAttachSuccess` and `onAttachError`. But if the subscription is disposed first, neither callback runs. That happens because `addObserver` hands the observer to `ObserverManager`, which probably disposes it when the screen goes away. The flag would then stay set for good. RxJava's `doFinally` runs once on completion, on error and on disposal. That makes it the single place to reset. I place it after `observeOn(AndroidSchedulers.mainThread())`, so for normal terminal events the reset happens on the main thread, where the check also runs. It uses `io.reactivex.functions.Action` as an anonymous class, in the same style as the `BaseObserver` already in the chain. That needs one new import.

I prefer refusing with a failure callback over silently dropping the second call. The listener contract says callers learn results only through `attach` or `failure`. A silent drop would leave the second caller waiting forever. Reusing `failure` also means the presenter needs no change: it already shows whatever string comes back. The message is a constant so it is written once. It is not an error from the server, and it stays distinct from any `getErrmsg()` text.

I am not queueing the second request to send after the first. A queued stop-bill would still be a duplicate. I am also not cancelling the first in favour of the second. Once the server has received the first post, cancelling only hides its answer from us.

`getPaymentDetail` and `getOrderInfo` are lookups that go to the delegate models. Repeating them is harmless, so they stay untouched and are not blocked by a pending stop-bill.

Edge cases. The `doFinally` action runs after the downstream observer has handled the terminal event. If a listener resubmits from inside `attach` or `failure`, the flag is still set at that moment and the resubmission is refused. I consider that acceptable, since a successful stop-bill should not be repeated anyway. The value passed to `failure` on refusal is the constant message. Callers that only pass data and a listener keep the same signature, and a single call behaves exactly as before. Both `listener.attach(resultEntity)` and `listener.failure(error.getErrmsg())` are unchanged.

As a worked example, take two calls with orderId "A1" before the first response arrives. Today that gives two `stopBill` requests and two result callbacks from the server. With the flag, the first call sends one request. The second call gets `failure` with the in-progress message and sends nothing. When the first response or error arrives, `doFinally` clears the flag, and a third call sends a new request. A test should check three things. A second call while the first source has not terminated produces exactly one service call and one refusal. The flag resets after success and after error. Disposing the pending subscription also allows a new submission.

@@ -18,6 +18,7 @@
 import com.quarero.gac.passengercar.utils.RequestBodyFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +28,16 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class ConfirmReturnLocationModelImpl extends ObserverManager implements ConfirmReturnLocationContract.ConfirmReturnLocationModel {
+    /**
+     * Message passed to the listener's failure callback when a stop-bill submission is refused
+     * because an earlier one has not finished yet.
+     */
+    private static final String STOP_BILL_IN_PROGRESS_MESSAGE = "Return request is already being submitted";
+    /**
+     * True while a stop-bill request is in flight. A second submission is refused until the first
+     * one succeeds, fails or is disposed, so the same order is not stopped twice.
+     */
+    private boolean stopBillInProgress;
     /**
      * Created on the first getPaymentDetail call and reused for later calls.
      */
@@ -45,12 +56,27 @@
                                            List<String> chargeUrlList,
                                            double mileage,
                                            final IDataListener<StopBillBean> listener) {
+        if (stopBillInProgress) {
+            // An earlier stop-bill request is still pending; report it to the caller instead of
+            // sending the same request to the server again.
+            listener.failure(STOP_BILL_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        stopBillInProgress = true;
         // The request runs on the RxJava IO scheduler and the observer runs on the Android main
         // thread, so listener callbacks may update the UI directly.
         AppControl.getApiControlService()
                 .stopBill(RequestBodyFactory.create(new StopBillRequestBillBody(orderId,stationId,address,remark,cloudUrlList,chargeUrlList,mileage)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so a later submission is allowed
+                        // again whichever way this request ended.
+                        stopBillInProgress = false;
+                    }
+                })
                 .subscribe(addObserver(new BaseObserver<StopBillBean>() {
                     @Override
                     protected void onAttachSuccess(StopBillBean resultEntity) {
